Once the badge is built, its content is fixed. The number, the text, the character limit and the maximum number are all read from the state handed to the constructor. The highest number shown before the "+" form is computed once and can never change. A badge that tracks an unread count therefore has to be thrown away and rebuilt every time the count moves.

Callers should be able to do the following on a live badge, with the size, shape and position following each change:

- set or clear the number
- set or clear the text
- change the character limit and the maximum number

Limits that would break text truncation should be refused.

Today, apart from the anchor set through `attachToAnchor` and the visibility inherited from `Drawable`, the only state the drawable lets a caller change after construction is alpha. `setAlpha` writes the value into both `badgeState.requestedState` and `badgeState.currentState`, then refreshes the paint. Everything that decides what the badge shows comes from `currentState`, and nothing writes it after the constructor: the number `k`, the text `j`, the character limit `l` and the maximum number `m`. `maxBadgeNumber` is declared `final` and derived once in the constructor from `l` or `m`. Even if a caller poked the state object directly, the cached maximum would go stale, and so would the shape and the bounds.

The pieces needed to react to a content change already exist. The constructor runs a sequence that is exactly what a content change needs: set `textHelper.measureDirty`, call `updateShape()`, call `updateBadgeBounds()`, call `invalidateSelf()`.

- `updateShape()` is needed because the shape appearance is picked from `g`/`h` when there is content and from `e`/`f` for a plain dot.
- `updateBadgeBounds()` is needed because the radius switches between `badgeWithTextRadius` and `badgeRadius`, and the half sizes grow to fit the measured text.

So I am not writing a new refresh path. I am giving that existing sequence a name and reusing it.

The maximum-number rule moves into its own private method, `updateMaxBadgeNumber`, and the field loses `final`. The rule stays the same: with `l` not equal to -2 the maximum is `10^(l-1) - 1`, and otherwise it is `m`. The constructor calls the method at the same point where the inline code sat, so construction still computes the same value in the same order.

The repeated measure, reshape, rebound and invalidate block in the constructor becomes a call to `onBadgeContentChanged()`. The statements and their order are identical, so constructed badges look exactly as before.

Public setters follow the pattern `setAlpha` already uses: write the requested and the current state, then refresh.

- `setNumber` and `clearNumber` cover the count; clearing writes -1, the existing "no number" marker.
- `setText` and `clearText` cover the text; clearing writes null.
- `setMaxCharacterCount` and `setMaxNumber` cover the limits. Both recompute `maxBadgeNumber` before refreshing, because `getBadgeText` and `getContentDescription` compare against it.

I also add getters for the text and both limits, since a caller that can set them will want to read them back. `getNumber` and `hasNumber` already exist for the count.

The requested state probably has the same field layout as the current state, since `setAlpha` writes `i` on both. It still has to be checked that `k`, `j`, `l` and `m` are as writable there as `i` is.

I considered an alternative: have each setter only touch the state and let `draw` recompute lazily. The file does not work that way. `draw` trusts `centerX`, `centerY` and the shape bounds computed earlier, and `getIntrinsicWidth` and `getIntrinsicHeight` report the stored `bounds`. Eager recomputation is therefore the only way a layout reading the intrinsic size sees the new size.

I also considered a single bulk update method taking a whole new state. That would force callers to build a state object just to bump a count, so individual setters fit better.

Validation matters because the sentinels carry meaning:

- Number: -1 means "no number", so `setNumber` refuses negative values rather than letting -1 silently clear the count, or -5 be shown as a count. `clearNumber` is the explicit way to remove it.
- Character limit: -2 means unlimited. A limit of 0 would make `maxBadgeNumber` equal `(int) 0.1 - 1`, which is -1, so every count would exceed it. Worse, `getBadgeText` would call `text.substring(0, -1)` on any non-empty text and throw. So `setMaxCharacterCount` accepts -2 or anything from 1 upward. A limit of 1 stays legal: it yields a maximum of 0, and text truncated to an empty prefix plus the ellipsis.
- Maximum number: `setMaxNumber` accepts -2 or any non-negative value. Any other negative would otherwise make every count read as exceeded, and only -2 is the "unlimited" check `getBadgeText` makes.

`m` only takes effect when `l` is -2; under a character limit the stored value waits until the limit is removed. I state that in the setter's comment rather than hide it.

Text precedence stays as `getBadgeText` and `hasNumber` define it. Setting text while a number is present shows the text. Clearing the text falls back to the number, because `hasNumber` only looks at `k` once `hasText()` is false. Clearing relies on `hasText()` probably treating a null `j` as "no text", which still has to be confirmed in the state holder. An empty string may count as text there, so `setText("")` is not documented as a way to clear.

Here is a concrete case. A badge is built with `l` = 4 and number 1500. Today `maxBadgeNumber` is 999, the badge reads 999 with "+", and nothing can change that. With the new code, `setMaxCharacterCount(3)` recomputes the maximum to `10^2 - 1` = 99. The text becomes 99 with "+", `measureDirty` forces a remeasure of the narrower string, and `halfWidth` shrinks accordingly. A following `setMaxCharacterCount(-2)` falls back to `m`.

A second case starts from a plain dot (`k` = -1, no text):

- Today it stays a dot with the `e`/`f` shape and `badgeRadius`.
- After `setNumber(5)`, `hasBadgeContent()` becomes true. `updateShape` switches to the `g`/`h` appearance, `badgeRadius` becomes `badgeWithTextRadius`, and `halfWidth` is widened to at least `halfHeight`.
- `clearNumber()` reverses all of that.

Anchoring is unaffected. `updateBadgeBounds` already returns early without a live context or anchor, so setters called before `attachToAnchor` just update the state. The first attach computes bounds from it. `updateShape` likewise returns early once the context is gone.

Nothing outside the file depends on `maxBadgeNumber` being final; reads of the public field keep compiling. The constructor's observable result is unchanged. The class comment and the field comment gain a sentence about later changes so they stay accurate.

Tests should pin down the following:

- `setNumber` followed by `getBadgeText` returns the formatted count.
- Raising the number past the maximum switches to the "+" form.
- `setMaxCharacterCount` changes `maxBadgeNumber` to the power-of-ten rule, and `-2` makes it follow `m`.
- `clearNumber` on a badge without text makes `getBadgeText` return null and `hasBadgeContent` false.
- Text wins over a number and clearing it restores the number.
- A negative number, a character limit of 0 and a maximum number of -1 each throw `IllegalArgumentException` while leaving the state untouched.

@@ -5,7 +5,9 @@
  * state. updateBadgeBounds turns the anchor's drawing rect, gravity and offsets into a center
  * point and half sizes. updateBadgeCoordinates then shifts that center back inside an unclipped
  * ancestor. draw paints the shape and then the centered text. The context and anchor views are
- * held weakly, so several methods return early once those references are cleared.
+ * held weakly, so several methods return early once those references are cleared. The number,
+ * text, character limit and maximum number can be changed after construction; each change
+ * remeasures the text, reshapes the badge and recomputes its bounds.
  */
 package unnamed;
 
@@ -49,9 +51,9 @@
     public float badgeRadius;
     /**
      * Highest number shown before the "+" form; it is 10^(l-1)-1 under a character limit l,
-     * otherwise state m, and -2 means unlimited.
-     */
-    public final int maxBadgeNumber;
+     * otherwise state m, and -2 means unlimited. It is recomputed whenever either limit changes.
+     */
+    public int maxBadgeNumber;
     public WeakReference<View> anchorViewRef;
     public WeakReference<FrameLayout> anchorParentRef;
 
@@ -84,22 +86,13 @@
             }
         }
 
-        // -2 means no character limit
-        if (badgeState.currentState.l != -2) {
-            // For example, a limit of 4 characters gives 10^3 - 1 = 999, and a limit of 1 gives 0.
-            maxBadgeNumber = (int) Math.pow(10.0, badgeState.currentState.l - 1.0) - 1;
-        } else {
-            maxBadgeNumber = badgeState.currentState.m;
-        }
+        updateMaxBadgeNumber();
         // Setting measureDirty makes updateBadgeBounds remeasure the text before using its height.
         textHelper.measureDirty = true;
         updateBadgeBounds();
         invalidateSelf();
 
-        textHelper.measureDirty = true;
-        updateShape();
-        updateBadgeBounds();
-        invalidateSelf();
+        onBadgeContentChanged();
         // Keeps the text paint's alpha equal to the state's alpha.
         textHelper.paint.setAlpha(getAlpha());
 
@@ -265,6 +258,28 @@
     public final boolean hasNumber() {
         // -1 means no number is set
         return !badgeState.hasText() && badgeState.currentState.k != -1;
+    }
+
+    /**
+     * Shows the given count; text set on the badge still takes precedence. Negative counts are
+     * rejected because -1 marks an unset number; use clearNumber to remove the count.
+     */
+    public final void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Badge number must not be negative: " + number);
+        }
+        badgeState.requestedState.k = number;
+        badgeState.currentState.k = number;
+        onBadgeContentChanged();
+    }
+
+    /**
+     * Removes the count, turning a badge without text back into a plain dot.
+     */
+    public final void clearNumber() {
+        badgeState.requestedState.k = -1;
+        badgeState.currentState.k = -1;
+        onBadgeContentChanged();
     }
 
     /**
@@ -523,6 +538,29 @@
     }
 
     /**
+     * Returns the text as set, before any truncation to the character limit.
+     */
+    public final String getText() {
+        return badgeState.currentState.j;
+    }
+
+    /**
+     * Shows the given text instead of any number; null removes it like clearText.
+     */
+    public final void setText(String text) {
+        badgeState.requestedState.j = text;
+        badgeState.currentState.j = text;
+        onBadgeContentChanged();
+    }
+
+    /**
+     * Removes the text, so a number set on the badge is shown again.
+     */
+    public final void clearText() {
+        setText(null);
+    }
+
+    /**
      * The anchor's parent must be a ViewGroup for the cast below; a null custom parent is still
      * wrapped in a weak reference.
      */
@@ -541,6 +579,43 @@
 
     public final FrameLayout getCustomBadgeParent() {
         return anchorParentRef != null ? anchorParentRef.get() : null;
+    }
+
+    public final int getMaxCharacterCount() {
+        return badgeState.currentState.l;
+    }
+
+    /**
+     * Limits how many characters the badge shows; -2 removes the limit. Counts below 1 are
+     * rejected, since truncated text keeps count-1 characters before the ellipsis.
+     */
+    public final void setMaxCharacterCount(int maxCharacterCount) {
+        if (maxCharacterCount != -2 && maxCharacterCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max character count must be -2 or at least 1: " + maxCharacterCount);
+        }
+        badgeState.requestedState.l = maxCharacterCount;
+        badgeState.currentState.l = maxCharacterCount;
+        updateMaxBadgeNumber();
+        onBadgeContentChanged();
+    }
+
+    public final int getMaxNumber() {
+        return badgeState.currentState.m;
+    }
+
+    /**
+     * Sets the highest number shown before the "+" form when no character limit applies; -2
+     * removes it. Under a character limit the value only takes effect once the limit is removed.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        if (maxNumber != -2 && maxNumber < 0) {
+            throw new IllegalArgumentException("Max number must be -2 or not negative: " + maxNumber);
+        }
+        badgeState.requestedState.m = maxNumber;
+        badgeState.currentState.m = maxNumber;
+        updateMaxBadgeNumber();
+        onBadgeContentChanged();
     }
 
     public final void updateShape() {
@@ -553,6 +628,31 @@
                                 ? badgeState.currentState.g : badgeState.currentState.e,
                         hasBadgeContent() ? badgeState.currentState.h : badgeState.currentState.f
                 ).c());
+        invalidateSelf();
+    }
+
+    /**
+     * Derives maxBadgeNumber from the current limits: a character limit l gives 10^(l-1)-1, and
+     * without one (-2) the maximum number m is used as is.
+     */
+    private void updateMaxBadgeNumber() {
+        // -2 means no character limit
+        if (badgeState.currentState.l != -2) {
+            // For example, a limit of 4 characters gives 10^3 - 1 = 999, and a limit of 1 gives 0.
+            maxBadgeNumber = (int) Math.pow(10.0, badgeState.currentState.l - 1.0) - 1;
+        } else {
+            maxBadgeNumber = badgeState.currentState.m;
+        }
+    }
+
+    /**
+     * Remeasures the text, picks the shape for the current content and recomputes the bounds
+     * after the number, text or limits change.
+     */
+    private void onBadgeContentChanged() {
+        textHelper.measureDirty = true;
+        updateShape();
+        updateBadgeBounds();
         invalidateSelf();
     }
 
